`startScanAndConnect` and `startScanBle` each spell out the same scan settings for a single lock: no auto-connect, a filter on the given MAC, and a 10-second timeout. Nothing keeps the two in step, so a change to one can miss the other, and the same lock would then be searched for differently. These settings should live in one place, with both methods scanning exactly as they do today.

Both methods open with the same work. Each takes a `BleScanRuleConfig.Builder`, sets auto-connect to false, sets the device MAC to `mac`, sets the scan timeout to `(10 * 1000).toLong()`, builds the rule and hands it to `initScanRule` on the `BleManager` singleton. They differ only in what follows: `startScanAndConnect` calls `scanAndConnect`, while `startScanBle` calls `scan` and only reports. The comment in `startScanBle` even says that it uses the same filter and timeout as `startScanAndConnect`, but only that sentence holds the two together. If someone raised the timeout in one method, the comment would become false and the code would still compile.

I move the shared part into a private method, `initMacScanRule`, which takes `mac`, builds the rule and installs it. Installing belongs in there as well, because neither method uses the config for anything else. If the helper only returned the rule, both callers would still repeat the `initScanRule` call, and a later caller could build a rule and forget to install it. I also considered folding `startScanBle` and `startScanAndConnect` into one method with a flag, but they take different callback types and start different library operations, so that would add branching just to save a few lines.

I keep the parameter a non-null `String`, as it is in both public methods. A nullable `mac` could let the helper serve scans without a filter too, but the helper would then need a condition around `setDeviceMac`, and its name would no longer say what it guarantees. A scan of every nearby device is a different request and probably deserves its own rule.

Take the MAC "AA:BB:CC:DD:EE:FF" as an example. Today `startScanBle` installs a rule with auto-connect false, that MAC as the filter and a timeout of 10000 milliseconds, and then calls `scan`. With the helper it installs a rule with those same three values and then calls `scan`. `startScanAndConnect` with the same argument also gets the same three values before `scanAndConnect`. An empty string is treated no differently: both the present code and the helper pass it to `setDeviceMac` unchecked, and I leave that alone because this is purely a restructuring.

The order of calls matters, since the rule is stored on the singleton and has to be in place before the scan starts. Each method therefore calls `initMacScanRule` at the point where it calls `initScanRule` now, ahead of its scan call. The public signatures and the callbacks stay untouched, so no caller has to change. A test with a mocked `BleManager` should pin down that each method installs exactly one rule carrying the given MAC and the 10000 millisecond timeout, and that this happens before `scan` or `scanAndConnect` is called.

@@ -113,18 +113,27 @@
             }
         })
     }
+    /**
+     * Installs the scan rule shared by startScanAndConnect and startScanBle: only the device with
+     * the given MAC is looked for, and the scan times out after 10 seconds.
+     * @param mac 蓝牙mac地址
+     */
+    private fun initMacScanRule(mac:String) {
+        val scanRuleConfig = BleScanRuleConfig.Builder()
+            .setAutoConnect(false)
+            .setDeviceMac(mac)
+            .setScanTimeOut((10 * 1000).toLong()) // 扫描超时时间
+            .build()
+
+        BleManager.getInstance().initScanRule(scanRuleConfig)
+    }
+
     //扫描并连接指定的设配
     fun  startScanAndConnect(mac:String,mvScanBleCallBack: MvLockCallBack.ScanAndConnectBleCallBack){
 
         // The MAC filter makes scanAndConnect look only for this lock, within the same 10-second
         // limit.
-        val  scanRuleConfig =  BleScanRuleConfig.Builder()
-            .setAutoConnect(false)
-            .setDeviceMac(mac)
-            .setScanTimeOut((10 * 1000).toLong())
-            .build()
-
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        initMacScanRule(mac)
         // Each library callback goes straight to the same-named method on mvScanBleCallBack; the
         // only exception is a null onScanFinished result.
         BleManager.getInstance().scanAndConnect(object: BleScanAndConnectCallback(){
@@ -173,12 +182,7 @@
 
         // Uses the same filter and timeout as startScanAndConnect, but calls scan, so a found
         // device is only reported and no connection is made.
-        val  scanRuleConfig =  BleScanRuleConfig.Builder()
-            .setAutoConnect(false)
-            .setDeviceMac(mac)
-            .setScanTimeOut((10 * 1000).toLong())
-            .build()
-        BleManager.getInstance().initScanRule(scanRuleConfig)
+        initMacScanRule(mac)
         BleManager.getInstance().scan(object :BleScanCallback(){
             // Here the list may be null and is passed on as it is, while the override in
             // scanAllBle declares a non-null list.
